The date-picking step in the profile test helpers turns the year, month and day wheels to whatever it is given and confirms. If a wheel does not offer that value, the picker quietly clamps or wraps it, and the test confirms a different date than the one it names. A dialog with too few wheels fails only with a bare index error. The step should confirm only the date it was asked for. Otherwise it should stop the test with a message naming the wheel, its range and the wanted value, so wrong dates cannot pass unnoticed.

Today pickDate collects the NumberPicker views of the latest dialog in layout order. It calls setValue on the first three with the year, month and day, then taps the confirm button labelled 确定. Nothing checks what the wheels show afterwards. NumberPicker does not reject a value outside its range. In the framework code, which Robolectric probably runs as is, setValue clamps the value to the range, or wraps it when the selector wheel wraps. So a test that asks for a date the dialog does not allow still gets a date confirmed, just a different one, and whatever the test then asserts about the profile is checked against a date nobody intended.

Take pickDate(2017, 13, 1) on a dialog whose month wheel runs from 1 to 12. Under the present lines, setValue(13) leaves the wheel on 12 if it clamps, or on 1 if it wraps. The dialog confirms December or January, and the test goes on. The same happens with a year outside the wheel's range or a day such as 31 on a 30-day wheel. The other weak spot is a dialog with fewer than three wheels. There a w.get call throws an IndexOutOfBoundsException that says nothing about the dialog.

I want the step to assert, not to guess. I will put the work of one wheel into a small private helper, turn. It takes the wheel, a name for messages, and the wanted value. Before setting the value it compares it with getMinValue and getMaxValue and throws an AssertionError such as "month wheel takes 1 to 12, not 13". After setValue it reads getValue back and throws if the wheel shows something else. That second check guards against a picker that adjusts the value in a way the range check does not foresee. With the new lines, pickDate(2017, 13, 1) stops at the month wheel with that message, and 确定 is never tapped. A valid call such as pickDate(2017, 3, 5) sets the same three wheels in the same order and taps 确定 as before, so existing callers behave the same.

Before turning any wheel, pickDate will also check that at least three wheels were found. If not, it throws "expected year, month and day wheels, found N". AssertionError matches what tap already throws for a missing label, so all failures in these steps read alike in a test report.

I could reach the same aim by comparing the dialog's shown date text after confirming. But the dialog's layout and text format are not known to this helper, and the wheels are what the step actually works. Checking them right where the value is set keeps the error next to its cause. Another option is to read displayed values and match strings. That would break the "month goes in as given" contract that the comment states: 3 sets the wheel to 3. So the helper keeps working on the wheels' numbers.

One edge case is order. The day wheel's range may depend on the year and month already set. Turning year, then month, then day keeps the check for the day against the range the dialog offers for that month, as far as the dialog updates the range on programmatic changes. I leave that behaviour as it is and do not claim more than the range the wheel shows when the day is set. Another edge case is a call with fewer than three wheels. It now fails with an AssertionError instead of IndexOutOfBoundsException. Nothing should be catching either one, though that is probably so rather than certain.

The comments have to follow. The pickDate javadoc will say that the step fails instead of confirming a different date. The file's header comment will mention that pickDate refuses values the wheels do not offer. The month comment stays as it is, since the contract does not change.

A test of the helper should pin down two things. First, an in-range date leaves the three wheels on exactly the given numbers and dismisses the dialog through 确定. Second, an out-of-range month, for example 13, raises an AssertionError naming the month wheel and its range, with the dialog still unconfirmed.

@@ -2,7 +2,8 @@
  * Shared steps for the profile tests, built on AccountSteps and the Robolectric shadows. openMe
  * starts the main screen and logs in from the Me tab, and me returns that tab's view for text to
  * read. views walks a view tree, and tap, pickDate and pickPhoto use it to find and work the
- * controls of the latest dialog or of the photo picker. settle holds a test until no loading
+ * controls of the latest dialog or of the photo picker. pickDate refuses a value that a wheel does
+ * not offer, instead of confirming another date. settle holds a test until no loading
  * dialog is showing, and the test classes call it before closing their screens.
  */
 package com.android.law.lawyer.profile;
@@ -101,14 +102,36 @@
         throw new AssertionError("no " + label);
     }
 
-    /** Turns the wheels of the shown date picker and confirms. */
+    /**
+     * Turns the wheels of the shown date picker and confirms. Fails if the dialog has fewer than
+     * three wheels or if a wheel does not offer the wanted value, instead of confirming a
+     * different date.
+     */
     static void pickDate(int year, int month, int day) {
         List<NumberPicker> w = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        w.get(0).setValue(year);
+        if (w.size() < 3) {
+            throw new AssertionError("expected year, month and day wheels, found " + w.size());
+        }
+        turn(w.get(0), "year", year);
         // The month goes in as given: 3 sets the wheel to 3.
-        w.get(1).setValue(month);
-        w.get(2).setValue(day);
+        turn(w.get(1), "month", month);
+        turn(w.get(2), "day", day);
         tap("确定");
+    }
+
+    /**
+     * Sets one wheel and checks that it shows the value. NumberPicker clamps a value outside its
+     * range, or wraps it when the wheel wraps, so without the check a wrong date would be
+     * confirmed without a word.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " wheel takes " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value);
+        }
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError(name + " wheel shows " + wheel.getValue() + ", not " + value);
+        }
     }
 
     /** Taps the view that opens the photo picker, picks the device's picture there and hands its answer back. */
